The message list's loading indicators are wrong. Pull-to-refresh stops the spinner as soon as the request starts, so the user gets no sign that the list is still loading. The load-more footer is also cleared before the next page is even requested. Scrolling can then ask for several pages at once, and they may arrive out of order. A later page that is still on its way when the list goes back to page 1 gets appended to the fresh first page. Each indicator should stay up until its page has come back, and late answers should not corrupt the list.

Today `onRefresh` sets `pageNum` to "1", calls `presenter.loadMessages(pageNum)` and then `refreshLayout.setRefreshing(false)` straight away. The comment above that call says so openly. The spinner therefore disappears at the start of the request, not at the end. `onLoadMore` works the same way: it calls `messageList.loadMoreComplete()` first, then increments the counter and requests the next page. In both cases the loading state ends before the request does.

The footer case matters more than the cosmetic one. The footer is what stops the list from asking again while a page is pending. The footer is released at once, but the end of the list is still on screen until new rows arrive. So another scroll, and probably a further layout pass, can call `onLoadMore` again. Suppose `pageNum` is "2". One call moves it to "3" and requests page 3. If the footer fires again before page 3 returns, the counter moves to "4" and page 4 is requested too. Nothing guarantees that page 3's answer arrives before page 4's. `showMessageList` appends whatever comes in the order it comes, so rows can end up out of order.

The second problem is a load-more answer that outlives a reset. Say page 3 is in flight when the user pulls to refresh, or when the screen resumes. Either path sets `pageNum` back to "1" and requests page 1. Page 1 arrives with `isMore` false, and a new `MessageAdapter` replaces the list. Then page 3 arrives with `isMore` true, and `adapter.addMessages` puts its rows right after page 1. Page 2 is missing from the list. The next load-more asks for page 2, and its rows land after page 3's.

The fix is to end each indicator where the request really ends, in `showMessageList`, which is the single callback for every page. When `isMore` is true it calls `messageList.loadMoreComplete()`; otherwise it calls `refreshLayout.setRefreshing(false)`. This happens before any other check, so a failed page (null items) also releases its indicator. The early calls in `onRefresh` and `onLoadMore` go away. I could instead add a separate "request in flight" flag to the activity. But the footer already is that flag inside XRecyclerView once `loadMoreComplete` is no longer called early, so a second copy of the same state seems unnecessary. On resume, page 1 is loaded without the spinner running. Calling `setRefreshing(false)` when that page returns does no harm.

For late answers, the counter already carries the information needed. An `isMore` result is a page after the first, so it only makes sense while `pageNum` is above "1". If an `isMore` result arrives while `pageNum` is "1", a reset has happened since that page was requested. `showMessageList` now drops such a result after releasing the footer. It appends no rows and, on failure, leaves the counter alone. That failure case used to land at `Math.max(1, ...)` and stay "1" anyway, so nothing changes there. The check does not cover one case. After a refresh, the user may scroll to page 2 before the old page 3 answer comes back. The counter then reads "2" and the old answer still gets through. Ruling that out would need a request generation passed through the presenter, and its callback signature is not mine to change here. With the footer now held while loading, that sequence needs a quick scroll during a slow response.

Here is one example, with page 3 in flight and then a pull-to-refresh. Today the spinner vanishes at once and page 1 replaces the list. The late page 3 is then appended, so the list reads page 1 followed by page 3. With the change, the spinner turns until page 1 arrives, page 1 replaces the list, and the late page 3 is discarded because `pageNum` is "1". The list holds page 1 only, and the next scroll asks for page 2.

Here is a second example, scrolling at `pageNum` "2" with no reset. Today a second footer trigger before the answer can push the counter to "4". With the change, the footer stays in its loading state until page 3 returns, and only then can the next scroll ask for page 4. A test should pin down four things. Page 1 and a failed page 1 both stop the spinner. A failed later page still steps the counter back and releases the footer. An `isMore` result received while `pageNum` is "1" leaves the adapter's items unchanged. A normal page 2 is still appended after page 1. The comments in `onRefresh`, `onLoadMore`, `onResume` and `showMessageList` that describe the old timing also need updating.

@@ -138,7 +138,8 @@
     {
         super.onResume();
         // Resetting to page 1 on every resume reloads the first page whenever the screen comes
-        // back into view, including after WebInfoActivity closes.
+        // back into view, including after WebInfoActivity closes. A load-more answer still on its
+        // way is then dropped in showMessageList, because the counter is back at "1".
         pageNum = "1";
         presenter.loadMessages(pageNum);
     }
@@ -146,6 +147,23 @@
     @Override
     public void showMessageList(List<MessageInfo.MessageInfoList> messageItems, boolean isMore)
     {
+        // The request is over whatever its outcome: page 1 stops the swipe spinner, a later page
+        // releases the load-more footer so the next scroll can ask again.
+        if (isMore)
+        {
+            messageList.loadMoreComplete();
+        }
+        else
+        {
+            refreshLayout.setRefreshing(false);
+        }
+        // A later page that answers after page 1 was requested again belongs to the old list.
+        // Appending it would put it right after the fresh first page, so it is dropped, and a
+        // failure of it must not move the counter either.
+        if (isMore && "1".equals(pageNum))
+        {
+            return;
+        }
         // A failed page comes as null and leaves the list alone; a failed later page steps the
         // counter back so it is asked for again. The first page replaces the whole
         // list. Any other page is appended after the current items.
@@ -179,17 +197,15 @@
     {
         pageNum = "1";
         presenter.loadMessages(pageNum);
-        // The spinner is stopped right after the request starts, not when the result arrives.
-        refreshLayout.setRefreshing(false);
+        // The spinner keeps turning until showMessageList receives page 1.
 
     }
 
     @Override
     public void onLoadMore()
     {
-        // The load-more footer is reset before the next page is requested. A failed page later
-        // steps pageNum back in showMessageList.
-        messageList.loadMoreComplete();
+        // The load-more footer stays in its loading state until showMessageList receives this
+        // page, so no further page is asked for meanwhile. A failed page steps pageNum back there.
         // Example: pageNum "2" becomes "3".
         int page = Integer.parseInt(pageNum) + 1;
         pageNum = page + "";
